Order times shown through millisToLifeString get friendly labels for today, tomorrow and the day after ("今天 08:30", "明天 …", "后天 …"). Past times get nothing comparable: anything more than an hour old from before today turns straight into a full date such as "05月09日 20:15", even when it was only last night. We want a way to ask for "昨天 HH:mm" and "前天 HH:mm" for the two previous calendar days. Existing screens should keep showing exactly what they show now unless they opt in.

Today the two-argument millisToLifeString computes local midnight of the current day by formatting now as "yyyy-MM-dd" and parsing it back. It then runs an else-if chain. The first branch gives relative wording for past times at most one hour old when isShow is set. After that come three forward-looking day ranges, today, tomorrow and the day after, each built from today plus multiples of oneDayMillis. Everything else drops into the final branch, which prints "MM月dd日 HH:mm", or the same with the year when the time is not after midnight of January 1 of the current year.

That chain is asymmetric. A future time two days out gets "后天 07:00", but a past time from yesterday evening gets a bare date. For a list of recent orders this is the more common case. An order created last night is far easier to read as "昨天 20:15" than as "05月09日 20:15". The missing piece is simply two more day ranges on the past side of today.

I do not want to change what the current overloads return. The order list calls the two-argument form with isShow false, and the order detail screen goes through millisToLifeString as well. Silently relabelling their past dates would be a visible behaviour change nobody opted into. So the two-argument method becomes a thin delegate to a new three-argument overload, with a flag isShowPast passed as false. The one-argument method already delegates to the two-argument one, so it also keeps its output. Callers that want the new labels pass true.

I considered a separate method that only produces the past labels. However, the whole point is that these ranges sit in the same chain and share the same today value and the same relative-wording branch ahead of them. Duplicating the chain would invite the two copies to drift. A flag on the existing logic keeps one source of truth.

The new branches sit after the "后天" branch and before the final else. "昨天" covers millis from today - oneDayMillis inclusive up to today exclusive. "前天" covers today - 2 * oneDayMillis inclusive up to today - oneDayMillis exclusive. Both use the same half-open style as the existing ranges, and both print the time with "HH:mm" through millisToStringDate. Both conditions also require isShowPast, so with the flag off they never match and control reaches the final else exactly as before. The ranges do not overlap the forward ones, so their position in the chain does not matter except that they come after the isShow branch.

That ordering has a consequence worth stating. With isShow true, a time thirty minutes ago that happens to fall just before midnight still gets "30分钟前", because the relative branch wins. That matches how "今天" already behaves for times within the last hour. With isShow false, the same time becomes "昨天 23:50".

Here is a worked example, with now at 2024-05-10 09:00 local time and millis at 2024-05-09 20:15. Under the present lines, the difference exceeds an hour, millis is below today, and it is after January 1, so the result is "05月09日 20:15". Under the new lines with isShowPast true, millis falls in the yesterday range and the result is "昨天 20:15". With isShowPast false it stays "05月09日 20:15". Now take millis at 2024-05-07 23:59. It is one minute before the start of the "前天" range, so it still gives "05月07日 23:59" either way. On January 1, a time from December 31 used to print with the year, "2023年12月31日 23:50". With the flag it now reads "昨天 23:50", which I think is the better reading.

The ranges step back from today by fixed multiples of oneDayMillis, so in a zone with daylight saving the yesterday boundary can be off by an hour around a transition. The existing tomorrow and day-after ranges have exactly the same approximation, so I keep the arithmetic consistent rather than bringing in Calendar for only the new branches. If string2Millis ever failed, today would be 0 and the new ranges would only catch pre-epoch times. That is harmless, and parsing our own formatted string should not fail anyway.

Two comments need mending alongside the logic. One is the comment on the today computation, which currently says the value is the base for the today, tomorrow and day-after ranges; it will also anchor the two past ranges. The other is the class header, which should mention that millisToLifeString can label the two previous days when asked. The javadoc for the new overload documents the extra parameter in the same style as isShow.

A test should pin the boundaries relative to a computed today. Exactly today - oneDayMillis gives "昨天 00:00". today - 1 gives "昨天 23:59". today - 2 * oneDayMillis gives "前天 00:00". One millisecond earlier falls back to the date format. The test should also check that the two-argument form with the same inputs returns what it returned before, the date format. Because the method reads the current clock, the inputs should be derived from the same midnight computation, and the test should use isShow false so the relative branch does not interfere near the boundaries.

@@ -2,7 +2,8 @@
  * Converts between millisecond timestamps, formatted date strings and relative Chinese
  * descriptions such as "3小时前" or "今天 08:30". millisToLifeString relies on millisToStringShort for
  * recent times, and on string2Millis and millisToStringDate to find the start of today and of this
- * year. switchTime instead works from two numeric-string timestamps, using fixed 30-day months and
+ * year. Callers may also ask it to label the two previous days as "昨天" and "前天". switchTime
+ * instead works from two numeric-string timestamps, using fixed 30-day months and
  * 360-day years. Each call builds a new SimpleDateFormat, so no formatter state is shared between
  * calls.
  */
@@ -107,10 +108,22 @@
      * @return 时间差
      */
     public static String millisToLifeString(long millis, boolean isShow) {
+        return millisToLifeString(millis, isShow, false);
+    }
+
+    /**
+     * 毫秒转时间
+     *
+     * @param millis     毫秒
+     * @param isShow     是否显示"xx前"
+     * @param isShowPast 是否显示"昨天"、"前天"
+     * @return 时间差
+     */
+    public static String millisToLifeString(long millis, boolean isShow, boolean isShowPast) {
         String lifeStr;
         long now = System.currentTimeMillis();
         // Formatting now as a date and parsing it back gives local midnight of today, the base for
-        // the today, tomorrow and day-after ranges below.
+        // the day-before, yesterday, today, tomorrow and day-after ranges below.
         long today = string2Millis(millisToStringDate(now, "yyyy-MM-dd"), "yyyy-MM-dd");
 
         // Relative wording is used only for past times at most one hour old. Exactly one hour
@@ -124,6 +137,10 @@
             lifeStr = "明天 " + millisToStringDate(millis, "HH:mm");
         } else if (millis >= today + 2 * oneDayMillis && millis < today + 3 * oneDayMillis) {
             lifeStr = "后天 " + millisToStringDate(millis, "HH:mm");
+        } else if (isShowPast && millis >= today - oneDayMillis && millis < today) {
+            lifeStr = "昨天 " + millisToStringDate(millis, "HH:mm");
+        } else if (isShowPast && millis >= today - 2 * oneDayMillis && millis < today - oneDayMillis) {
+            lifeStr = "前天 " + millisToStringDate(millis, "HH:mm");
         } else {
             // Midnight of January 1 of the current year; times after it drop the year from the
             // output.
